The Inverse formula panel shows only the formula text, such as "1/(x + -2) + 0". To find where the curve breaks, the user has to negate b in their head. They must also recognise that c is the level the curve flattens towards. As the graph is dragged, both lines move, and nothing on screen says where they are. The panel should also show the vertical and horizontal asymptotes for the current coefficients, for example "Asymptotes: x = 2, y = 0". It should say there are none when a is zero, because the graph is then a flat line.

The class models y = a/(x+b) + c, with a, b and c held in c[0], c[1] and c[2]. Two asymptotes follow from it. The vertical one is at x = -b, where y(x) divides by zero. The horizontal one is at y = c, which the curve approaches far from the break. The code already knows about the vertical line: connect compares each pair of points, except the pair right after a crossing, against -c[1] to decide whether they straddle it, and the comment on hShift talks about moving the asymptote x = -b. None of that reaches the user, though. setup adds a single label, j, and display fills it with toString(), which prints b with whatever sign it has.

That is awkward in practice. With b = -2 the label reads "1/(x + -2) + 0", and the break is at x = 2, the opposite sign of the number on screen. hShift and vShift change b and c by whatever the mouse movement gives. The graph and its asymptotes then slide around, and the user has no readout of where the lines now sit. A second line of text that states both asymptotes fills that gap. It needs no change to the formula text.

I want to leave toString alone. Formula strings for the other kinds are checked exactly in the tests, and other code probably relies on the formula string too. Rewriting "x + -2" as "x - 2" would be a different, more intrusive change to an established output. A separate label keeps the formula text exactly as it is and adds the new information next to it. The class already owns one JLabel, so a second field, asymptotes, is the natural fit. setup adds it to the panel after j, and display sets its text right after j's. Whatever calls display today, probably after every shift or coefficient change, then refreshes both labels together.

I also want the value -b to be computed in one place. connect currently spells out (-c[1]) twice in its crossing test. I am adding asymptoteX(), asymptoteY() and asymptoteText(). connect will then use asymptoteX() for its comparison, so the drawing logic and the readout cannot drift apart. The crossing condition stays the same in meaning. p1.x must still be strictly below the asymptote and p2.x at or above it, and the comment noting that p2.x exactly at -b counts as a crossing stays true.

There is one trap in computing -b. When b is 0.0, which is the default from the no-argument constructor, -c[1] gives negative zero. A decimal formatter prints that as "-0", so the default curve would claim its asymptote is at "x = -0". Writing the value as 0.0 - c[1] avoids this. 0.0 - 0.0 is positive zero, and 0.0 - (-0.0) is also positive zero, while every other b gives the same number as plain negation. For connect's comparisons, positive and negative zero compare as equal, so nothing changes there either. I will note the reason in the method's header so nobody "simplifies" it back.

asymptoteY() just returns c[2]. vShift only ever adds to c[2], and the no-argument constructor starts it at a plain 0.0, so negative zero does not arise there in the ordinary path. I keep the method anyway so the text method reads symmetrically and callers have a named way to ask for the horizontal line.

The a = 0 case needs thought. With a zero, y(x) is c everywhere except at x = -b, where 0/0 gives NaN. The graph is a flat line with a single missing point, so neither x = -b nor y = c is an asymptote in any useful sense. Printing "x = 2" for such a curve would be misleading, so asymptoteText() returns "Asymptotes: none" when c[0] == 0.0. That comparison is also true for negative zero, which aChange could produce. A value that is tiny but not exactly zero, left over from repeated aChange steps, still reports both lines. That is correct, because such a curve does have a very shallow asymptotic shape. connect is untouched by this. With a = 0 it still takes its existing else branches and pushes points to the large values it uses today.

Formatting goes through nf, the same formatter toString already uses for a, b and c. That means the asymptote numbers look exactly like the coefficients in the formula label next to them. The label text is "Asymptotes: x = " followed by the formatted x, then ", y = " and the formatted y.

Two examples show the difference. For new Invdx(1, -2, 0), today the panel shows only "1/(x + -2) + 0". Afterwards it also shows "Asymptotes: x = 2, y = 0", assuming nf prints whole numbers without decimals, as the formula strings elsewhere in the program suggest. For new Invdx(), the panel today shows "1/(x + 0) + 0". Afterwards the second label reads "Asymptotes: x = 0, y = 0", not "x = -0". After hShift(1) on the first example, c[1] becomes -1 and the readout moves to x = 1. That matches where connect now detects the crossing.

None of this changes what existing callers get. y, toString, connect's return value and point adjustments, the shift methods and name all behave as before. The constructors are unchanged, and Equator still builds the formula through the no-argument constructor. The only visible difference is the extra label that setup places on the panel. I am also updating the class description and the setup and display headers, since they currently speak of a single JLabel and only the formula.

A test should pin down the cases above. It should check asymptoteText() for (1, -2, 0) and for the default constructor, where it must not contain "-0". It should check that a = 0 gives "Asymptotes: none", and that hShift and vShift move both numbers as expected. The existing connect sequence around the asymptote at x = 1 should keep passing, which confirms the refactored comparison. Checking display() itself would need the labels inspected after the call. That is easy, since both fields are package-visible.

@@ -7,13 +7,18 @@
 //
 // Description: This class provides the code for the Inverse
 // formula which has the form y = a/(x+b) + c (where a, b, and c are
-// given as inputs by the user).  
+// given as inputs by the user).  Alongside the formula it shows the
+// vertical asymptote x = -b and the horizontal asymptote y = c.
 //
 //************************************************************************
 
 public class Invdx extends Formula
 {
 	JLabel j = new JLabel();
+	/**
+	 * Shows where the asymptotes of the current coefficients lie, next to the formula in j.
+	 */
+	JLabel asymptotes = new JLabel();
 	/**
 	 * Set by connect when a pair crosses the asymptote and cleared on the next call, so it carries
 	 * state from one call to the next.
@@ -153,7 +158,7 @@
 			// pair is not itself tested for a crossing.
 			inv = false;
 		}
-		else if (p1.x < (-c[1]) && p2.x >= (-c[1]))
+		else if (p1.x < asymptoteX() && p2.x >= asymptoteX())
 		{
 			// A pair with p1 left of x = -b and p2 at or right of it spans the asymptote, so p2.x
 			// exactly equal to -b counts as a crossing. Point x values must use the same units as
@@ -174,6 +179,67 @@
 
 	/*
 
+	Method: asymptoteX()
+
+	Input: None.
+
+	Output: A double, the x coordinate of the vertical asymptote.
+
+	Description: Returns -b, the x value at which a/(x+b) divides by
+	zero. It is written as 0.0 - b so that b = 0 gives 0 and not -0,
+	which would otherwise be printed with a minus sign.
+
+	*/
+
+	public double asymptoteX()
+	{
+		return 0.0 - c[1];
+	}
+
+	/*
+
+	Method: asymptoteY()
+
+	Input: None.
+
+	Output: A double, the y coordinate of the horizontal asymptote.
+
+	Description: Returns c, the value the curve approaches far from
+	the vertical asymptote.
+
+	*/
+
+	public double asymptoteY()
+	{
+		return c[2];
+	}
+
+	/*
+
+	Method: asymptoteText()
+
+	Input: None.
+
+	Output: A String describing both asymptotes.
+
+	Description: Returns the text shown next to the formula, naming
+	the vertical and horizontal asymptotes for the current values of
+	a, b, and c.
+
+	*/
+
+	public String asymptoteText()
+	{
+		// With a = 0 the curve is the flat line y = c, so neither line is an asymptote.
+		if (c[0] == 0.0)
+		{
+			return "Asymptotes: none";
+		}
+		return "Asymptotes: x = " + nf.format(asymptoteX()) + ", y = " + nf.format(asymptoteY());
+	}
+
+	/*
+
 	Method: vShift(double)
 
 	Input: shift, a double value which is the vertical shift
@@ -315,14 +381,15 @@
 	Output: None.
 
 	Description: This method is required from the superclass, and when
-	called by means of polymorphism adds the JLabel displaying the
-	formula used.
+	called by means of polymorphism adds the JLabels displaying the
+	formula used and its asymptotes.
 
 	*/
 
 	public void setup(JPanel panel)
 	{
 		panel.add(j);
+		panel.add(asymptotes);
 	}
 
 	/*
@@ -334,13 +401,14 @@
 	Output: None.
 
 	Description: This method is required from the superclass, and when
-	called by means of polymorphism sets the text on the JLabel used to
-	display the formula.
+	called by means of polymorphism sets the text on the JLabels used to
+	display the formula and its asymptotes.
 
 	*/
 
 	public void display()
 	{
 		j.setText(toString());
+		asymptotes.setText(asymptoteText());
 	}
 }
